When a plugin registers its own encryption algorithm, content using the built-in algorithm can no longer be handled: creating an instance from stored encryption data, or with no such data for new content, yields null unless that plugin happens to support the built-in algorithm too. The built-in algorithm should stay available whichever plugins are installed, with plugins still taking precedence, so that installing one does not make existing entries unreadable.

The two `create` overloads disagree about when the built-in factory takes part. The one that takes a transformation string always appends `defaultFactory` behind the plugin factories. The one that takes `EncryptionData` appends it only if `factories.isEmpty()`. So as soon as one plugin factory is registered, the built-in one drops out of that lookup entirely, even though the same method falls back to `defaultFactory.getExtensionName()` when the data is null or names no algorithm. It asks for the default by name and then searches a list that may not contain it.

Take one registered plugin factory that supports only an algorithm called "custom". With `encryptionData` null, `algorithm` becomes the default factory's name, the filter rejects the only candidate, and the method returns null. With the new lookup the plugin is still asked first and declines, then `defaultFactory` is asked, and its instance is created, assuming it supports its own extension name, as the present code already relies on when no plugin exists. Data naming "custom" gets the plugin's instance before and after. `CryptoPersistenceEntry` assigns the result of this overload straight to its `algorithm`, so a null there probably surfaces only later, when the entry is read or written.

The smallest remedy would be to drop the `isEmpty` condition and always append. I prefer a single private lookup shared by both overloads, because the fault comes from two copies of the same search drifting apart. I also don't want the lookup to append to the list that the plugin manager returns. Whether that list is a fresh copy on each call still has to be checked; if it is shared, an unconditional append in this overload would make it grow on every call. Searching the plugin factories first and consulting `defaultFactory` separately gives the same order without depending on that.

The edge cases stay put. With no plugins, the stream is empty and the default is asked, as today. A plugin that supports the built-in name still wins, since the default is considered only when no plugin matches. A name that neither a plugin nor the default supports still leads to null, so the documented contract holds. The transformation overload keeps its check for an empty argument and its results, because it already tried the default last. The one difference a caller notices is an instance where the data-based overload used to give null.

Tests should register a plugin factory that does not support the built-in name and check that the data-based overload returns a non-null instance, both for null data and for data carrying the default's name. A second case should have the plugin support the built-in name too and confirm that the plugin's factory is the one used. A third should pass an unknown algorithm with a plugin present and expect null from both overloads, so the fallback does not become a catch-all.

@@ -34,23 +34,11 @@
     @Nullable
     public static CryptoAlgorithm create( @Nonnull char[] password, @Nullable byte[] salt, @Nullable EncryptionData encryptionData )
             throws GeneralSecurityException {
-        // Plugin factories come first in the list, so a plugin that supports the same name wins
-        // over the default.
-        List<CryptoAlgorithmFactory> factories = ServerPluginManager.getInstance().get( CryptoAlgorithmFactory.class );
-        // The default factory is added only when no plugin factory is registered. If plugins exist
-        // but none supports the algorithm, the result is null.
-        if( factories.isEmpty() ) {
-            // This adds to the list returned by the plugin manager, which therefore has to be
-            // modifiable.
-            factories.add( defaultFactory );
-        }
         // With no encryption data, or data that names no algorithm, the default factory's name is
         // used. This is the case for new content that is being encrypted.
         String algorithm = encryptionData == null || encryptionData.getAlgorithm() == null ? defaultFactory.getExtensionName()
                 : encryptionData.getAlgorithm();
-        Optional<CryptoAlgorithmFactory> factory = factories.stream() //
-                        .filter( f -> f.supports( algorithm ) ) //
-                        .findFirst();
+        Optional<CryptoAlgorithmFactory> factory = findFactory( algorithm );
         if( factory.isEmpty() ) {
             return null;
         }
@@ -76,17 +64,30 @@
         if( transformation == null || transformation.isEmpty() ) {
             throw new IllegalArgumentException( "Transformation must not ne empty" );
         }
-        List<CryptoAlgorithmFactory> factories = ServerPluginManager.getInstance().get( CryptoAlgorithmFactory.class );
-        // Unlike the other create method, the default factory is always appended here, after any
-        // plugin factories, so it acts as the last fallback.
-        factories.add( defaultFactory );
-        Optional<CryptoAlgorithmFactory> factory = factories.stream() //
-                        .filter( f -> f.supports( transformation ) ) //
-                        .findFirst();
+        Optional<CryptoAlgorithmFactory> factory = findFactory( transformation );
         if( factory.isEmpty() ) {
             return null;
         }
         return factory.get().create( password, salt, null );
+    }
+
+    /**
+     * Find the factory for an algorithm. Plugin factories take precedence, the default factory is always the last
+     * fallback, regardless of which plugins are registered.
+     *
+     * @param algorithm the name of the algorithm
+     * @return the factory or empty if neither a plugin nor the default factory supports the algorithm
+     */
+    @Nonnull
+    private static Optional<CryptoAlgorithmFactory> findFactory( @Nonnull String algorithm ) {
+        List<CryptoAlgorithmFactory> factories = ServerPluginManager.getInstance().get( CryptoAlgorithmFactory.class );
+        Optional<CryptoAlgorithmFactory> factory = factories.stream() //
+                        .filter( f -> f.supports( algorithm ) ) //
+                        .findFirst();
+        if( factory.isEmpty() && defaultFactory.supports( algorithm ) ) {
+            return Optional.of( defaultFactory );
+        }
+        return factory;
     }
 
     /**
